The volume-zoom test says that zooming climbs up to the device's maximum, but nothing checks what happens there, so a zoom that runs past its upper limit would go unnoticed. We want coverage of the top end: volume up should reach a highest level, hold that level and its on-screen message on further presses, and still come down on volume down. The existing volume-zoom checks must stay.

The comment on volumeZoomClimbsStopsAtZeroAndFollowsTheLens promises three things: the zoom climbs past 1 up to the device's maximum, it stops at 0 going down, and it follows the lens buttons. Going up, the body opens the camera, sets preference_volume to volume_zoom and presses volume up twice. Two presses show that the zoom climbs, but they are unlikely to reach the top, and no step there looks for it. The upper limit is therefore stated in words and left unpinned, while the lower one is named in the method itself.

I want a separate test for the top instead of more presses in the existing one. That method counts its presses from the opening zoom, so a long climb in the middle would disturb what follows. Both tests need the same start, an open camera with the preference set, so I move those two statements into openWithVolumeZoom and call it from both. The order stays as it is, opening first and then storing the preference, so the existing test begins in the same state. Its comment drops the words about the maximum, because the new test now carries that claim.

I don't want to write the maximum as a number. It depends on how the test device is set up, and a fixed figure would break whenever that setup changes. Instead zoomToTheTop presses volume up until a press leaves session.zoomLevel unchanged, then returns that level. If a device opens at level 0 and tops out at 4, four presses climb, the fifth changes nothing, and the helper returns 4. A zoom that never settles would loop forever, so the helper gives up after 200 presses with an AssertionError that says so. I expect the real range to be well below that, but it still has to be checked against the test device.

Stopping at the first press without effect has one trap: if volume up did nothing at all, the helper would return the opening level and the test would look satisfied. So the test records the level before climbing and requires the top to be higher. It then presses up twice more and expects the same level and the same message, which catches a zoom that pauses once and moves on, or wraps round. A final press down must give a lower level, so a zoom stuck at its limit fails too. With the example above, the level goes from 0 to 4, stays at 4, and then falls below 4.

I compare the message with itself and not with a literal such as "x 2", since its text at the top follows from the device's range. I also leave the size of the step down open and only require that it is a step down. The helper holds the level in an int, which I take to be the field's type. Only tests and their helpers are affected, so the camera's own behaviour is untouched.

@@ -116,6 +116,25 @@
         a.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
     }
 
+    private MainCam12Activity openWithVolumeZoom() {
+        MainCam12Activity a = open();
+        prefs.edit().putString("preference_volume", "volume_zoom").apply();
+        return a;
+    }
+
+    /** Presses volume up until a press leaves the zoom level as it was, and returns that level. */
+    private static int zoomToTheTop(MainCam12Activity a) {
+        // The bound keeps a zoom that never stops from hanging the test.
+        for (int i = 0; i < 200; i++) {
+            int before = a.cameraController.session.zoomLevel;
+            press(a, KeyEvent.KEYCODE_VOLUME_UP);
+            if (a.cameraController.session.zoomLevel == before) {
+                return before;
+            }
+        }
+        throw new AssertionError("volume up still changes the zoom after 200 presses");
+    }
+
     private static String message(MainCam12Activity a) {
         return ((TextView) a.findViewById(R.id.show_message)).getText().toString();
     }
@@ -250,11 +269,27 @@
         }
     }
 
-    /** Volume zoom climbs past 1 up to the device's maximum, stops at 0 going down, and follows the lens buttons. */
+    /** Volume zoom climbs up to the device's maximum, holds there, and comes down again. */
+    @Test
+    public void volumeZoomHoldsAtTheMaximum() {
+        MainCam12Activity a = openWithVolumeZoom();
+        int opening = a.cameraController.session.zoomLevel;
+        int top = zoomToTheTop(a);
+        assertTrue(top > opening);
+        // Further presses up change neither the level nor the message.
+        String shown = message(a);
+        press(a, KeyEvent.KEYCODE_VOLUME_UP);
+        press(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(top, a.cameraController.session.zoomLevel);
+        assertEquals(shown, message(a));
+        press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(a.cameraController.session.zoomLevel < top);
+    }
+
+    /** Volume zoom climbs past 1, stops at 0 going down, and follows the lens buttons. */
     @Test
     public void volumeZoomClimbsStopsAtZeroAndFollowsTheLens() {
-        MainCam12Activity a = open();
-        prefs.edit().putString("preference_volume", "volume_zoom").apply();
+        MainCam12Activity a = openWithVolumeZoom();
         // Two presses up from the opening zoom show "x 2".
         press(a, KeyEvent.KEYCODE_VOLUME_UP);
         press(a, KeyEvent.KEYCODE_VOLUME_UP);
